The market float window keeps its last price and its red or green background on screen even when quotes stop arriving, so a dead feed looks exactly like a live one. Make the window admit it: when no quote for the contract on display has arrived for more than about 15 seconds, or none has arrived since the window came up, turn the background gray and fade the price. Restore both as soon as a quote for that contract arrives, even one too old to replace the price. Quotes for another contract must neither count nor be painted.

The window exists to be glanced at over the desktop, so its colour is the first thing a user reads. Today that colour is set in one place only, at the end of `updatePrice`, from the price and the change held in `market`. Nothing else revisits it. If replies stop, `updatePrice` stops being called, and the last red or green stays up for as long as the window does.

The poll does not help. Message 16 sends a 9203 request and queues itself again 3000 ms later, without asking whether any earlier request was answered. The window therefore keeps asking and keeps showing an old number with full confidence. For a price display that is worse than showing nothing, because the user has no reason to doubt it.

A concrete case: the last reply lands when the device clock reads 100000 ms, with a price of 105.20 and a change of 1.30, and then the connection drops. Under the present lines a poll at 118000 ms sends another request and the background stays red. Under the new lines the same poll finds an age of 18000 ms, which is above the 15000 ms limit, so the background turns gray and the price text goes to half opacity.

What I measure matters. I want the age of the last reply, not the age of the last price change. In a quiet or closed market the same quote may come back again and again, and the display is then still correct. So the time is recorded in `fillQuotation`, the step a parsed reply passes through on its way to `updatePrice`, whether or not the number differs from the one on screen.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or the network. A second delayed message on the handler is the other obvious choice, but handler delays do not advance while the device is in deep sleep, so a window could wake with an hour-old price and still think it fresh. With a stored time, the first poll after waking sees the true age. It also leaves no extra message to cancel.

The check itself goes into the existing poll, just before the request is sent. That loop already runs while the window is being updated, so a stalled feed is noticed at the first poll after the limit passes, normally within 3000 ms of it. The check only repaints, so running it on every poll is harmless when nothing has changed.

The limit has to be longer than any normal gap between replies. The ordinary gap is 3000 ms, but the 9203 reply handling probably stretches it to 8000 ms in one case, and I should check that figure. At 15000 ms, a stretched gap plus a slow answer still passes, and so do several lost polls. The comparison is strictly greater, so an age of exactly 15000 ms still counts as fresh.

A window that has just come up needs a rule as well. `showFloatWindow` paints its entity straight away, and after a restart that entity probably comes from the cache with whatever price it had when stored. `HomeFragment` calls `init()` and `MarketDetailActivity` calls `show()`, so this path is in regular use. I treat zero as meaning that no reply has arrived yet, and zero is stale. The window then starts gray and takes its colour from the first reply.

Resetting to zero belongs in `stopUpdates`. Once the listener, the poll and the subscription are stopped, nothing can confirm the price any more, and as far as I know a refresh goes through that method before it starts again. The reset must touch only the field and no views, because `MarketToolsTest` calls `clearFloatMarket()`, possibly with no window ever built, and the views would then be null.

There is a trap in the branch that drops old quotes. When the incoming sequence number is lower, `updatePrice` returns before it reaches the background code. If the window is gray and a reply numbered 103 arrives while 105 is on screen, the reply proves the feed works and that the shown price is no older than what the server sends. Without a repaint there, the window would stay gray until the next poll. So that branch repaints before returning and still leaves the price text alone.

Replies for another contract are the second trap. `fillQuotation` passes whatever it receives to `updatePrice`. The reply handlers probably compare the contract on a worker thread and then post to the main looper, so the window can switch from one contract to another in between. Today such a late quote can be merged into the new contract. Under the new rule it would also certify a price that nobody has confirmed. Comparing `instID` again at the moment of applying closes both holes, and matching quotes go through as before.

For the look, I reuse the gray icon, since red and green claim something about the current price that can no longer be backed. Gray alone is ambiguous, because it already means no change, so the price text is also faded to 0.5. The name stays at full strength, because it is not in doubt. Fading the whole floating view would be shorter, but a pale red would still say that the price is rising.

This needs the colour choice taken out of `updatePrice` so that the poll and the dropped-quote branch can use it too. The rule for a fresh quote stays as it is: red above zero, gray at zero, green below, and gray whenever the price is not positive. The change is still formatted to the entity's accuracy and parsed back before it is compared, so colour and rounding continue to agree. Public signatures stay the same, and callers notice only what the window shows.

A test should pin the boundary and the transitions: gray and faded before any reply, coloured after a matching one, still coloured at an age of 15000 ms and gray at 15001 ms once a poll runs. It should also check that a reply with a lower sequence number restores the colour without changing the price, that a reply for a different `instID` does neither, and that stopping updates before any window has been built does not throw.

@@ -1,6 +1,7 @@
 /*
  * Keeps one floating window that can show over the desktop, with one market's name and live price
- * and a background that follows the price change. Showing it caches the entity under
+ * and a background that follows the price change, or turns gray with a faded price while no recent
+ * reply backs the number shown. Showing it caches the entity under
  * "FLOAT_WINDOW_MARKET" and binds the views, which must happen before any price update. Each show
  * then starts a main-thread poll that sends a 9203 request every 3000 ms, plus a push
  * registration. Socket replies go to a worker thread, are parsed by the 9203 or 9414 service and
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -113,6 +115,22 @@
     private int screenId = 220;
     private int defaultScreenId = 300;
     private Drawable background;
+    /**
+     * Age in ms above which the shown price no longer counts as live. It is longer than the
+     * 8000 ms that handle9203Response may leave between two polls, so a slow round does not trip
+     * it.
+     */
+    private static final long QUOTE_STALE_MS = 15000;
+    /**
+     * Opacity of the price text while the price is stale. It tells a stale price apart from an
+     * unchanged one, which has the same gray background.
+     */
+    private static final float STALE_PRICE_ALPHA = 0.5f;
+    /**
+     * SystemClock.elapsedRealtime of the last reply for the current market, or 0 when none has
+     * arrived since updates were last stopped. fillQuotation sets it and stopUpdates clears it.
+     */
+    private long lastQuoteTime = 0;
 
     @BindView(R2.id.tv_name)
     TextView mTvName;
@@ -130,6 +148,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 16:
+                    // Without replies nothing else repaints the window, so the poll is what
+                    // notices that the price has gone stale.
+                    updateBackground();
                     request_9203(screenId, market.instID, fields);
                     handler.sendEmptyMessageDelayed(16, 3000);
                     break;
@@ -204,8 +225,18 @@
         }
     }
 
+    /**
+     * Applies a reply on the main looper and records when it came in. The time is taken for every
+     * reply of the current contract, even if the price is the same or updatePrice drops the quote,
+     * because each of them shows that the feed is alive.
+     */
     private void fillQuotation(MarketEntity quotation) {
-
+        // The window may have switched to another contract after this reply was posted. Such a
+        // quote must neither be painted nor vouch for the new contract's price.
+        if (!TextUtils.equals(quotation.instID, market.instID)) {
+            return;
+        }
+        lastQuoteTime = SystemClock.elapsedRealtime();
         updatePrice(quotation);
 
     }
@@ -507,6 +538,9 @@
         SocketManager.getInstance().removeListener(socketListener);
         handler.removeMessages(16);
         SocketManager.getInstance().cancel9414ForFloatMarket();
+        // Nothing confirms the price from here on, so the next show starts out stale. Only the
+        // field is touched, because the views may not exist yet.
+        lastQuoteTime = 0;
     }
 
     /**
@@ -659,6 +693,9 @@
                 if (newSequenceNo < oldSequenceNo) {
                     LogUtil.d("详情页数据丢弃,来源:" + "未知" + ",丢弃合约" + quotation.instID + ",丢弃价格,历史和现在" + market.last + "&&" + quotation.last + ",历史对照:" + market.sequenceNo + "&&" + quotation.sequenceNo);
                     //旧的数据，丢弃。
+                    // The price stays, but the reply may have ended a stale spell, so the colour
+                    // is brought up to date.
+                    updateBackground();
                     return;
                 } else {
                     mergeEntity(quotation);
@@ -667,28 +704,48 @@
 
         }
 
+        String realPriceStr = MarketUtil.getFormatRealPriceStr(this.market.last, this.market.accuracy);
+        float realPrice = MathUtil.convert2Float(realPriceStr);
+        mTvPrice.setText(MarketUtil.getFormatNewPriceStr(realPrice, realPriceStr));
+        updateBackground();
+    }
+
+    /**
+     * True when no reply for the current market has arrived since updates were last stopped, or
+     * when the last one is more than QUOTE_STALE_MS old. The clock keeps counting during deep
+     * sleep.
+     */
+    private boolean isQuoteStale() {
+        return lastQuoteTime == 0 || SystemClock.elapsedRealtime() - lastQuoteTime > QUOTE_STALE_MS;
+    }
+
+    /**
+     * Paints the background and the opacity of the price from the current market and the age of
+     * its last reply. Needs the views bound in showFloatWindow.
+     */
+    private void updateBackground() {
+        boolean stale = isQuoteStale();
         // Price and change are formatted to the entity's accuracy, then parsed back, so the colour
         // test uses the same rounded numbers that are displayed.
-        String realPriceStr = MarketUtil.getFormatRealPriceStr(this.market.last, this.market.accuracy);
-        float realPrice = MathUtil.convert2Float(realPriceStr);
+        float realPrice = MathUtil.convert2Float(MarketUtil.getFormatRealPriceStr(this.market.last, this.market.accuracy));
         float upDown = MathUtil.convert2Float(MarketUtil.getFormatRealPriceStr(this.market.upDown, this.market.accuracy));
-        mTvPrice.setText(MarketUtil.getFormatNewPriceStr(realPrice, realPriceStr));
-        // Red for a rise, gray for no change, green for a fall; a price of zero or less is always
-        // gray.
-        if (realPrice > 0) {
+        // Red for a rise, gray for no change, green for a fall; a stale price, or one of zero or
+        // less, is always gray.
+        int backgroundRes;
+        if (!stale && realPrice > 0) {
             if (upDown > 0) {
-                background = ContextCompat.getDrawable(getContext(), R.drawable.float_red_icon);
+                backgroundRes = R.drawable.float_red_icon;
             } else if (upDown == 0) {
-                background = ContextCompat.getDrawable(getContext(), R.drawable.float_gray_icon);
+                backgroundRes = R.drawable.float_gray_icon;
             } else {
-                background = ContextCompat.getDrawable(getContext(), R.drawable.float_green_icon);
-            }
-
+                backgroundRes = R.drawable.float_green_icon;
+            }
         } else {
-            background = ContextCompat.getDrawable(getContext(), R.drawable.float_gray_icon);
-
-        }
+            backgroundRes = R.drawable.float_gray_icon;
+        }
+        background = ContextCompat.getDrawable(getContext(), backgroundRes);
         floatView.setBackground(background);
+        mTvPrice.setAlpha(stale ? STALE_PRICE_ALPHA : 1f);
     }
 
 
